In the blockquote editor, the button that switches between the keyboard and the formatting menu only works properly one way. Opening the menu puts the keyboard away, but closing it leaves the writer with neither, so they must tap the quote again to go on typing. The menu is also not treated as something open: this screen gives Back no special meaning while the menu shows, and does not keep the menu open when the activity is recreated. Closing with the button should bring the keyboard back, Back should first close an open menu, and an open menu should survive recreation.

The click listener on `toggleButton` has two branches. When `objectsMenu` is `View.GONE`, it hides the soft keyboard through `inputMethodManager`, sets the background to `R.drawable.keyboard_switcher` and makes the menu visible. Otherwise it sets `R.drawable.text_switcher` and makes the menu `GONE`, and that is all. The comment above the branches admits the lopsidedness: the two are said to take turns, yet closing only swaps the icon back. While the menu is open the button wears the keyboard icon, which promises a keyboard that the second tap never delivers.

Take a writer with the keyboard up and the menu `GONE`. Under the present lines the first tap hides the keyboard and gives `VISIBLE` with `keyboard_switcher`; the second gives `GONE` with `text_switcher`, and the keyboard stays down. With the new lines the first tap ends in exactly the same state. The second also gives `GONE` and `text_switcher`, but then focuses the quote's editing view and asks for the keyboard, so the writer is back where they started.

To show the keyboard I call `requestFocus()` on `editor.getEditor()` and then `showSoftInput` on the same view. The focus request matters because the input method manager only serves the view that currently has focus, and touching a formatting control may have moved it. I pass 0 as the flag, as the hiding call already does: the writer has tapped a button asking for the keyboard, so this is an explicit request, not an implicit one. I avoid `toggleSoftInput`, because it flips whatever state the keyboard happens to be in, and could hide it if the writer had already raised it by tapping the text.

The icon and the visibility must always change together, and they are now needed from three places: the button, Back and state restoration. I put the pair in one small private method, `setObjectsMenuOpen`, which takes a boolean and picks the drawable and visibility from it. Keyboard calls stay out of it on purpose. Only the button means "swap one for the other"; the other two callers want the menu changed and the keyboard left alone. Folding the keyboard into the helper would need a second parameter or would give Back a surprising side effect.

For Back, I override `onBackPressed`. If the menu is anything other than `GONE`, it closes the menu and returns; otherwise it hands over to `super.onBackPressed()`. That test is the same split the click listener uses, so the two never disagree about what counts as open. With the menu `VISIBLE`, one press gives `GONE` and `text_switcher` with the writer still in the quote, and a second press does whatever the inherited handling does. With the menu already `GONE`, the first press goes straight to the inherited handling. Back does not raise the keyboard, since someone pressing it is putting things away.

When both the keyboard and the menu are on screen, which can happen if the writer taps the quote while the menu is open, the system normally gives the first Back press to the keyboard. The next one then reaches the activity and closes the menu, which is a natural order. I considered closing the menu on any tap in the text, but a writer may well tap or select a word precisely in order to apply bold to it, and losing the buttons at that moment would be worse. I also do not want to install a touch listener on a view that `HtmlEditor` probably manages itself.

Recreation is the third gap. A rotation that rebuilds the activity inflates the layout afresh, and a view's visibility is not part of what the framework saves for it. I write one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling the superclass first in both. A stored true reopens the menu through the helper, so the icon matches. A missing or false value leaves the layout's own starting state alone, which also covers a bundle that does not carry the key.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, and the inherited code probably calls `setUI` from there, so the menu and button fields should be bound by then. That ordering is worth confirming. I do not hide the keyboard at that point: the view may not be attached to a window yet, so its token would be useless. Whether the system raises the keyboard on its own after a rotation depends on the activity's soft input mode, which still has to be checked.

One interaction deserves a manual look. The link button goes through `objectSelected`, which probably brings up the object overlay. If the menu is still open under it, Back closes the menu first and only then reaches the inherited handling. Nothing is lost, but it costs one more press.

Tests should pin the button's full cycle: visibility, icon, and a keyboard request on the editing view after the second tap. They should also check that Back with the menu open leaves the activity unfinished and makes no keyboard request, that Back with the menu closed delegates, and that saving and restoring reopens the menu with `keyboard_switcher` showing. The launch path is untouched: `Editor` starts this activity by class with an intent, and the element class and layout id returned here stay as they are. The class comment and the comment in the listener both need new wording.

@@ -2,10 +2,13 @@
  * Blockquote editor that reuses the text editor screen with its own layout and element type. It
  * binds the inherited view fields from that layout, wires the button that switches between the
  * keyboard and the formatting menu, and gives the link button the shared object handler. When
- * launched to create, it starts from a new blockquote element.
+ * launched to create, it starts from a new blockquote element. Closing the menu with the button
+ * brings the keyboard back, Back closes an open menu before anything else, and an open menu is
+ * kept when the activity is recreated.
  */
 package com.mirito.android.blog.editor.editors;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 
 public class PostBlockQuoteEditorActivity extends PostTextEditorActivity 
 {
+	// Saved state key: whether the formatting menu was open.
+	private static final String STATE_OBJECTS_MENU_OPEN = "blockquote_objects_menu_open";
+	
 	@Override
 	void setUI()
 	{
@@ -43,18 +49,19 @@
 			@Override
 			public void onClick(View button) {
 				
-				// The menu and the keyboard take turns: opening the menu hides the soft keyboard
-				// and swaps the toggle icon, while closing it only swaps the icon back.
+				// The menu and the keyboard take turns: opening the menu hides the soft keyboard,
+				// and closing it gives the focus and the keyboard back to the quote.
 				if (objectsMenu.getVisibility() == View.GONE)
 				{
 					inputMethodManager.hideSoftInputFromWindow(editor.getEditor().getWindowToken(), 0);
-					toggleButton.setBackgroundResource(R.drawable.keyboard_switcher);
-					objectsMenu.setVisibility(View.VISIBLE);
+					setObjectsMenuOpen(true);
 				}
 				else
 				{
-					toggleButton.setBackgroundResource(R.drawable.text_switcher);
-					objectsMenu.setVisibility(View.GONE);
+					setObjectsMenuOpen(false);
+					// The keyboard is only shown for the view that has the focus.
+					editor.getEditor().requestFocus();
+					inputMethodManager.showSoftInput(editor.getEditor(), 0);
 				}
 			}
 		});
@@ -71,6 +78,26 @@
         linkButton.setOnClickListener(objectListener);
         
         editor.addListeners(boldButton, italicButton, underlineButton, subscriptButton);
+	}
+	
+	// Keeps the toggle icon in step with the menu. The keyboard is left to the caller.
+	private void setObjectsMenuOpen(boolean open)
+	{
+		toggleButton.setBackgroundResource(open ? R.drawable.keyboard_switcher : R.drawable.text_switcher);
+		objectsMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An open menu takes the first press; the keyboard stays as it is.
+		if (objectsMenu.getVisibility() != View.GONE)
+		{
+			setObjectsMenuOpen(false);
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -92,4 +119,23 @@
 		// handleComplete sends back.
 		setElement(EditableBlogPost.ElementFactory.newInstance(EditableBlogPost.Element.Types.StringValue.BLOCKQUOTE));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OBJECTS_MENU_OPEN, objectsMenu.getVisibility() != View.GONE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Views do not save their own visibility, so an open menu has to be reopened here.
+		if (savedInstanceState.getBoolean(STATE_OBJECTS_MENU_OPEN))
+		{
+			setObjectsMenuOpen(true);
+		}
+	}
 }
